The filter screen tests only cover the happy paths: a chip turned on, a chip turned on and back off, and an area actually picked. Nothing checks that the zp chip can also be switched back off, that the xszk chip yields a query fragment when left on, or what confirm returns when the user changes nothing. Nothing checks what happens when the area popup is closed without a pick. Those are common user paths, and a leftover filter fragment there would silently narrow the goods list. Add coverage so that untouched or abandoned choices provably return no filter, while the keyword still comes back.

The existing cases drive the activity through Robolectric. confirmReturnsTheChoice types a price range, taps zp once and xszk twice, then confirms. It reads zp as "&gift=1" and checks that xszk is absent. pickedAreaIsReturned opens the area popup, waits on Backend for it to appear and clicks row 0. It then checks the address text becomes "北京" and that confirm returns "1" under "id". Both tests only look at a state the user actively built.

What they do not show is the inverse of each path. The chip logic is a toggle, but only xszk is proven to switch off, and only zp is proven to switch on. A toggle that behaves differently per chip, for example one whose "off" state still writes an empty fragment, would pass today. So I want a case that mirrors the first one. It taps zp twice and xszk once, then expects no "zp" extra and an "xszk" extra. I do not pin the exact xszk text, because nothing in these tests states it. The class header says every chosen filter is a query-string fragment, and the existing fragments all start with "&". Asserting that prefix checks the contract without guessing a value.

The second gap is a confirm with no interaction at all. That is what a user does when they open the screen and back out through the confirm button. The result should carry the keyword as ksw_back, because the caller needs it to redo the search. It should carry none of the filter keys: zp, xszk, min, max or id. The min and max keys are the interesting ones. The first test shows that typed bounds come back as "&price_from=10" and "&price_to=50". If empty fields produced "&price_from=" instead of no extra, the server query would probably get an empty bound. hasExtra is the right check here. A null-valued extra would still be a leak in the result intent, so I check for absence rather than for a null string.

The third gap is the popup being closed without choosing. The area list comes from Backend asynchronously, so this case has to wait the same way the existing test does, with Backend.await on getLatestPopupWindow. Then it dismisses the popup directly. Calling PopupWindow.dismiss is the closest thing to a tap outside that the test can do without knowing how the popup is configured for outside touches. After that, the address text should equal whatever it showed before the click. I capture that value first rather than assume a placeholder string, since the hint text is not something these tests know. Confirm should then return no area id. Here I use assertNull on getStringExtra("id"). The id is read as a string in the existing test, and either "absent" or "null" is acceptable for "no area chosen". That needs one new static import.

For example, taking today's first test's inputs but with zp tapped twice and xszk once, the expectations become hasExtra("zp") false and getStringExtra("xszk") starting with "&". A fresh screen confirmed at once should give getStringExtra("ksw_back") equal to "杯" and hasExtra false for all five filter keys. With the popup dismissed, the address text before and after stays identical and the id is null.

I considered folding these checks into the existing tests, for instance a dismiss step before picking in pickedAreaIsReturned. I rejected that because it would change what the existing test proves. It would also make a failure harder to read, and the instructions for this file are to add cases, not reshape the current ones. Each new case builds its own activity with the same "ksw" extra, so none depends on state left by another.

The header comment lists what the tests do, so it needs a sentence for the new cases to stay accurate. The existing assertions are untouched. Every new check is either about a key the screen already returns, about the popup and address text that pickedAreaIsReturned already reads, or about RESULT_OK and isFinishing, which the first test already relies on.

@@ -2,7 +2,9 @@
  * Tests GLSXActivity, the goods filter screen opened with a keyword in "ksw". Confirm finishes
  * with RESULT_OK and a result intent in which each chosen filter is a query-string fragment and
  * the keyword comes back as ksw_back. One test fills the price range and toggles chips. The other
- * opens the area popup, whose list is loaded from Backend, and picks the first row.
+ * opens the area popup, whose list is loaded from Backend, and picks the first row. Further cases
+ * toggle the chips the other way round, confirm without touching anything, and close the area
+ * popup without a pick; untouched or abandoned choices must leave no filter in the result.
  */
 package com.garmera.ui.shop.activity.goodlist;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,37 @@
         assertEquals("&price_to=50", r.getStringExtra("max"));
     }
 
+    /** Chips toggle either way: zp tapped twice is dropped, xszk tapped once comes back as a fragment. */
+    @Test
+    public void chipsToggleEitherWay() {
+        GLSXActivity a = Robolectric.buildActivity(GLSXActivity.class, new Intent().putExtra("ksw", "杯")).setup().get();
+        a.findViewById(R.id.glsx_txt_zp).performClick();
+        a.findViewById(R.id.glsx_txt_zp).performClick();
+        a.findViewById(R.id.glsx_txt_xszk).performClick();
+        a.findViewById(R.id.glsx_txt_agree).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertFalse(r.hasExtra("zp"));
+        assertTrue(r.hasExtra("xszk"));
+        assertTrue(r.getStringExtra("xszk").startsWith("&"));
+    }
+
+    /** Confirming an untouched screen returns only the keyword, with no filter fragments. */
+    @Test
+    public void untouchedConfirmReturnsNoFilter() {
+        GLSXActivity a = Robolectric.buildActivity(GLSXActivity.class, new Intent().putExtra("ksw", "杯")).setup().get();
+        a.findViewById(R.id.glsx_txt_agree).performClick();
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        Intent r = s.getResultIntent();
+        assertEquals("杯", r.getStringExtra("ksw_back"));
+        assertFalse(r.hasExtra("zp"));
+        assertFalse(r.hasExtra("xszk"));
+        assertFalse(r.hasExtra("min"));
+        assertFalse(r.hasExtra("max"));
+        assertFalse(r.hasExtra("id"));
+    }
+
     /** Areas come from the server; after one is picked, confirm returns its id beside the keyword. */
     @Test
     public void pickedAreaIsReturned() {
@@ -81,4 +115,22 @@
         assertEquals("1", r.getStringExtra("id"));
         assertEquals("杯", r.getStringExtra("ksw_back"));
     }
+
+    /** Closing the area popup without a pick keeps the address text and returns no area id. */
+    @Test
+    public void dismissedAreaPopupPicksNothing() {
+        GLSXActivity a = Robolectric.buildActivity(GLSXActivity.class, new Intent().putExtra("ksw", "杯")).setup().get();
+        TextView address = a.findViewById(R.id.glsx_edit_adress);
+        String before = address.getText().toString();
+        address.performClick();
+        Backend.await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(before, address.getText().toString());
+        a.findViewById(R.id.glsx_txt_agree).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertNull(r.getStringExtra("id"));
+        assertEquals("杯", r.getStringExtra("ksw_back"));
+    }
 }
